Recording a viewed product breaks down when the service is started more than once. The first request to finish, whether it succeeds or fails, stops the whole service while later requests are still in flight. The product id can only come from the shared static PassValue.productId. If the system kills and restarts the service, it sends the request again with whatever that static holds. The service should stay alive until every request it was started for has finished. Callers should be able to pass the product id with the start intent under EXTRA_PRODUCT_ID. A killed service should not be restarted.

Today every call to onStartCommand fires one request through httpAddViewedProducts, and each request ends the service in its own way. The failure callback calls AddViewedProductsService.this.stopSelf() straight away. The success path goes through the handler, which parses, posts over EventBus and then calls stopSelf() as well. Both use the no-argument stopSelf, which stops the service no matter how many other starts are still pending. The service is plainly meant to handle one start at a time, but nothing prevents a second start while the first request is still running.

Take the case where the user opens product A and, before its reply comes back, opens product B. There are two starts, with start ids 1 and 2, and two requests. Under the present lines, the first answer to arrive, say A's, leads to stopSelf(), and the service is destroyed while B's request is still outstanding. B's reply probably still reaches the handler, because the handler lives on the main looper and not in the service, and the stopSelf at the end does nothing useful. But for that stretch the work is no longer covered by a started service, so the process can be reclaimed as idle while a view is still being sent.

The second weakness is the return value. The comment says the default from super.onStartCommand is used, which on current targets is START_STICKY. A sticky service that gets killed is restarted with a null intent, and onStartCommand then calls httpAddViewedProducts again. That call reads PassValue.productId at that moment. In a fresh process the static probably holds only its initial value, so the server receives a view for "null" or for a stale id. Recording a view is best effort. A lost view is far less harmful than a bogus or duplicated one, so I return START_NOT_STICKY and update the comment that currently describes the sticky default.

The third weakness is that the only source of the product id is the static field. The header comment says so outright: PassValue.productId must be set before startService is called. That forces every caller to write a global before starting the service. I add a public constant EXTRA_PRODUCT_ID and a small resolveProductId(Intent). It reads a String extra under that key and falls back to PassValue.productId + "" when the intent is null or carries no such extra. TypeDetailActivity only sets the class on its intent today, so it keeps getting exactly the value it gets now. It reads the static at start time and turns null into the text "null", as before.

To keep the service alive until all work is done, I considered handing stopSelf(int) the start id of each request. That is not enough. stopSelf(startId) only stops the service when the id matches the most recent start. If B (id 2) finishes before A (id 1), then stopSelf(2) stops the service while A is still running. A plain counter fits better. pendingRequests goes up in onStartCommand and down when a request finishes. lastStartId remembers the newest start. When the counter reaches zero, finishRequest calls stopSelf(lastStartId). Passing the latest id rather than calling the no-argument form is just a safeguard: a start that arrived in between would have raised the counter anyway.

The counter is only safe if one thread touches it. onStartCommand runs on the main thread, and so does the handler, which the existing comment notes was created during construction. The failure callback probably runs on the HTTP library's worker thread, because the success callback already has to hop over to the handler. So I route failures through the handler too, with message.what = 2 next to the existing 1 for a reply. The handler then calls finishRequest for both cases, and the counter is never touched off the main thread. I keep the literal message codes because the file already uses a literal 1.

In the handler, case 1 keeps its parse-and-post steps. Only the final stopSelf is replaced by finishRequest, and its comment is rewritten. The new case 2 posts nothing, which matches today's failure path, and just counts the request as finished. finishRequest guards against the counter going negative. That should not happen, but a stray message must not leave the service running forever or stop it early. The doc comment on the handler, which says parsing, posting and stopSelf run on the main thread, is extended to cover the failure bookkeeping. The comment above the callbacks, which says failure calls stopSelf at once, would become false, so it is rewritten.

httpAddViewedProducts now takes the resolved product id as a parameter instead of reading the static itself. Its comment about + "" now only talks about userId, since the product id conversion has moved into resolveProductId along with its own comment. The userId handling, the URL, the form field names "userId" and "productId" and the callback interface all stay as they are. The server sees the same form.

With the two-product example under the new lines, start 1 sets pendingRequests to 1 and start 2 sets it to 2, with lastStartId 2. Whichever reply comes first is posted, and the counter drops to 1 with no stop. The second reply is posted, the counter drops to 0, and stopSelf(2) ends the service. If A's request fails instead, a message with what = 2 arrives, nothing is posted, and the count still drops. As a second example, take a start intent carrying EXTRA_PRODUCT_ID "42" while PassValue.productId holds 7. Under the present lines the form sends productId "7". Under the new lines it sends "42". Without the extra it sends "7" in both versions.

Some cases need thought. The extra has to be a String, and a caller that stores an int under that key gets null from getStringExtra and falls back to the static. The constant's doc comment states the String requirement. A parse error from Gson still throws on the main thread exactly as it does now. Changing that is a separate matter and I leave it alone. If the system destroys the service while a request is out, the reply may still be posted later. That is the same as today.

The class doc, which says the service keeps running until stopSelf is called in the handler or the failure callback, is rewritten to describe the counting. The file header is updated to describe the two sources of the product id. No new imports are needed, because Intent, Message and Handler are already imported.

A test should start the service twice, answer the first request, and check that the service is still running. It should then answer the second and check that it stopped. A failure followed by a success should also end in a stop, with exactly one EventBus post. An intent with EXTRA_PRODUCT_ID should put that value in the form, and an intent without it should put PassValue.productId there. onStartCommand should return START_NOT_STICKY.

@@ -1,8 +1,9 @@
 /*
- * Records a product as viewed by the current user. It posts userId and the static
- * PassValue.productId as a form to HttpUrl.addViewedProducts, parses the reply into
- * AddViewedProducts and posts that over EventBus. The product id is read when the service starts,
- * so PassValue.productId must be set before startService is called.
+ * Records a product as viewed by the current user. It posts userId and a product id as a form to
+ * HttpUrl.addViewedProducts, parses the reply into AddViewedProducts and posts that over EventBus.
+ * The product id comes from the start intent when the caller puts it there under EXTRA_PRODUCT_ID;
+ * otherwise PassValue.productId is read when the service starts, so it must be set before
+ * startService is called.
  */
 package com.quasalin.www.type.Service;
 
@@ -28,19 +29,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A plain Service, not an IntentService. It keeps running until stopSelf is called in the handler
- * or the failure callback below.
+ * A plain Service, not an IntentService. Every start sends one request, and the service keeps
+ * running until all requests it was started for have finished, successfully or not.
  */
 public class AddViewedProductsService extends Service {
+
+    /**
+     * Optional extra on the start intent holding the product id as a String. When it is missing,
+     * the static PassValue.productId is used instead.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /** Requests sent but not yet finished. Only touched on the main thread. */
+    private int pendingRequests = 0;
+
+    /** The start id of the most recent onStartCommand call. */
+    private int lastStartId = 0;
 
     public AddViewedProductsService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        httpAddViewedProducts();
-        // Service's default return value is used, which on current targets is START_STICKY.
-        return super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
+        pendingRequests++;
+        httpAddViewedProducts(resolveProductId(intent));
+        // A view lost when the process dies is not worth sending again with a stale product id,
+        // so the service is not restarted with a null intent after being killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the product id from the start intent if the caller put one there, and otherwise from
+     * PassValue.productId as it is at this moment.
+     */
+    private String resolveProductId(Intent intent) {
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        // The + "" turns the value into text, so a null id becomes the four characters "null".
+        return PassValue.productId + "";
     }
 
     @Override
@@ -49,10 +80,9 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    private void httpAddViewedProducts() {
-        // The + "" turns each value into text. A null userId therefore becomes the four characters
+    private void httpAddViewedProducts(String productId) {
+        // The + "" turns the value into text. A null userId therefore becomes the four characters
         // "null" instead of failing in add.
-        String productId = PassValue.productId + "";
         String userId = MyCommonUtils.getUserId(this) + "";
 
         String url = HttpUrl.addViewedProducts;
@@ -61,13 +91,15 @@
         formEncodingBuilder.add("userId", userId);
         formEncodingBuilder.add("productId", productId);
 
-        // Both callbacks end the service in their own way: failure calls stopSelf at once, and
-        // success goes through the handler first.
+        // Neither callback stops the service itself. Both hand over to the handler, which counts
+        // the request as finished on the main thread and stops the service once none is left.
         new OkHttpPackage().httpPostManager2(url, formEncodingBuilder, this, new OkHttpPackage.HttpPostRequest2() {
 
             @Override
             public void myOnFailure2(Request request, IOException e) {
-                AddViewedProductsService.this.stopSelf();
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -82,8 +114,8 @@
     }
 
     /**
-     * Created during service construction, so parsing, posting and stopSelf all run on the main
-     * thread.
+     * Created during service construction, so parsing, posting and the counting of finished
+     * requests all run on the main thread. what is 1 for a reply and 2 for a failed request.
      */
     private Handler handler = new Handler(){
         @Override
@@ -96,9 +128,12 @@
                     AddViewedProducts addViewedProducts = gson.fromJson(s,type);
 
                     EventBus.getDefault().post(addViewedProducts);
-                    // The service stops here, after a reply was parsed and posted. A failed
-                    // request posts nothing and stops the service in myOnFailure2.
-                    AddViewedProductsService.this.stopSelf();
+                    // The request is finished once its reply was parsed and posted.
+                    finishRequest();
+                    break;
+                case 2:
+                    // A failed request posts nothing but still counts as finished.
+                    finishRequest();
                     break;
 
             }
@@ -106,4 +141,17 @@
         }
     };
 
+    /**
+     * Marks one request as finished and stops the service when no other request is in flight.
+     * stopSelf is given the latest start id so that a start arriving later keeps the service alive.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
 }
